Both ends of the range are handled by copy-pasted code in this filter view. When the view loads, the rule that places a thumb from a saved selection (clamp to the bounds, fall back to the first or last tick) is written out once for the minimum and once for the maximum. When the search option is built, the number-to-text conversion is also repeated for each end. A fix to one end can easily miss the other. Each rule should live in one place, with thumb positions and option strings exactly as they are today.

In `loadView` the thumbs are placed in two steps that are each duplicated. First, `float min` and `float max` are computed from the saved selection. The minimum counts only if it is non-null and `> minValue`. The maximum counts only if it is non-null and `< maxValue`. Otherwise the bound is used. Then `setThumbIndices` gets two ternaries that test the same selections for null again. A set selection goes through `getIndexByValue`. An unset one gives 0 for the lower thumb and `getTickCount() - 1` for the upper. So one rule about "one end of the range" is spread over four expressions. The only differences between the ends are the comparison direction and the fallback tick.

`addFilter` has the same shape. `stringMinValue` and `stringMaxValue` each go through `String.valueOf(...).replace(".", "p")` and then the `endsWith("p0")` check. The two pairs are identical apart from the variable names.

I want one private method per rule, each taking a single end as input. For the thumbs, the method takes the saved `Float` selection, the bound, and a flag saying whether this is the lower end. It returns the fallback tick when the selection is null. Otherwise it tests the selection against the bound in the right direction and hands either the selection or the bound to `getIndexByValue`. The existing comments about clamping and about the first and last ticks move onto that method, with the 1990 to 2020 example kept.

For the option text, a small method turns one `Float` into the "p" form. `addFilter` then calls it for each end inside the unchanged null check and passes the results to `searchOptionBuilder.add`.

I considered a single helper that returns both clamped values, or a helper that takes two closures. The code is Java without lambdas in use here (the listener is an anonymous class), and a pair type would be more machinery than the duplication it removes. A `lowerEnd` flag keeps both call sites on one line each and reads plainly next to `setThumbIndices`. I also keep `rangeBarFilterController.getRangeBarController()` as a call inside the helper instead of a typed local, since that type is not referenced anywhere in this class.

The helper needs `rangeBarFilterController`, so it has to run after the controller is constructed, just as the ternaries do now. The present code reads `getMinValueSelected()` for clamping before the constructor and again for the null test after it. I read both selections into locals before constructing the controller and pass those in. This matches today's behaviour as long as the `RangeBarFilterController` constructor does not write the filter's selection. It probably only wires up the bar and edit texts, but that is worth checking.

The parameter types in the thumb helper line up with today's. `insideBounds ? selected : bound` unboxes to a `float` just as `float min` did. The `minValue` and `maxValue` fields already had to unbox into that local, so passing them as `float` adds no new failure. A selection equal to the bound fails the strict comparison and uses the bound, which is the same number, so that edge is unchanged.

For the text helper, `String.valueOf` on a `Float` already resolves to the `Object` overload today, so the output is character for character the same. The `replace("p0", "")` stays as written. There is only one dot, so the only "p0" that can exist when the string ends in "p0" is the trailing one. A value like 1.0E7 becomes "1p0E7", which does not end in "p0" and stays as it is, exactly as before.

Some examples. With bounds 1990 to 2020 and a saved minimum of 1985, both old and new code call `getIndexByValue(1990)`. With a saved minimum of 2005, both call `getIndexByValue(2005)`. With no saved maximum, both give `getTickCount() - 1`. In `addFilter`, 150000.0 still yields "150000" and 1.5 still yields "1p5". A test should pin these down: the clamped and unclamped thumb indices for both ends, the null fallbacks, and the option strings for whole, fractional and exponent-form values.

@@ -64,17 +64,12 @@
         minValue = getFilter().getMinValue();
         maxValue = getFilter().getMaxValue();
 
-        // A saved selection counts only when it is set and lies inside the bounds, else the bound
-        // is used: with bounds 1990 to 2020, a saved minimum of 1985 gives 1990 and 2005 gives
-        // 2005.
-        float min = ((getFilter().getMinValueSelected() != null) && (getFilter().getMinValueSelected() > minValue)) ? getFilter().getMinValueSelected() : minValue;
-        float max = ((getFilter().getMaxValueSelected() != null) && (getFilter().getMaxValueSelected() < maxValue)) ? getFilter().getMaxValueSelected() : maxValue;
+        Float minSelected = getFilter().getMinValueSelected();
+        Float maxSelected = getFilter().getMaxValueSelected();
         rangeBarFilterController = new RangeBarFilterController(rangeBar, fromEditText, toEditText, getFilter());
-        // With no saved selection, the thumbs go to the first tick (0) and the last tick
-        // (tickCount - 1).
         rangeBar.setThumbIndices(
-                (getFilter().getMinValueSelected() != null) ? rangeBarFilterController.getRangeBarController().getIndexByValue(min) : 0,
-                (getFilter().getMaxValueSelected() != null) ? rangeBarFilterController.getRangeBarController().getIndexByValue(max) : rangeBarFilterController.getRangeBarController().getTickCount() - 1);
+                thumbIndexFor(minSelected, minValue, true),
+                thumbIndexFor(maxSelected, maxValue, false));
 
         rangeBarFilterController.setValueChangeListener(new RangeBarFilterController.ValueChangeListener() {
             @Override
@@ -92,6 +87,20 @@
 
         configRangeBar();
 
+    }
+
+    /**
+     * Thumb index for one end of the range. A saved selection counts only when it is set and lies
+     * inside the bounds, else the bound is used: with bounds 1990 to 2020, a saved minimum of 1985
+     * gives 1990 and 2005 gives 2005. With no saved selection, the thumb goes to the first tick (0)
+     * for the lower end and to the last tick (tickCount - 1) for the upper end.
+     */
+    private int thumbIndexFor(Float selected, float bound, boolean lowerEnd) {
+        if (selected == null) {
+            return lowerEnd ? 0 : rangeBarFilterController.getRangeBarController().getTickCount() - 1;
+        }
+        boolean insideBounds = lowerEnd ? selected > bound : selected < bound;
+        return rangeBarFilterController.getRangeBarController().getIndexByValue(insideBounds ? selected : bound);
     }
 
     /**
@@ -142,12 +151,7 @@
     protected void addFilter(SearchOptionBuilder searchOptionBuilder) {
 
         if ((getFilter().getMinValueSelected() != null) && (getFilter().getMaxValueSelected() != null)) {
-            String stringMinValue = String.valueOf(getFilter().getMinValueSelected()).replace(".", "p");
-            String stringMaxValue = String.valueOf(getFilter().getMaxValueSelected()).replace(".", "p");
-
-            stringMinValue = stringMinValue.endsWith("p0") ? stringMinValue.replace("p0", "") : stringMinValue;
-            stringMaxValue = stringMaxValue.endsWith("p0") ? stringMaxValue.replace("p0", "") : stringMaxValue;
-            searchOptionBuilder.add(getFilter().getFilterType(), stringMinValue, stringMaxValue);
+            searchOptionBuilder.add(getFilter().getFilterType(), toOptionValue(getFilter().getMinValueSelected()), toOptionValue(getFilter().getMaxValueSelected()));
         } else {
             searchOptionBuilder.remove(getFilter().getFilterType());
         }
@@ -167,4 +171,12 @@
            rangeBar.setBarWeight(3);
        }
     }
+
+    /**
+     * Turns one selected end into its search option text, as described on addFilter.
+     */
+    private String toOptionValue(Float value) {
+        String text = String.valueOf(value).replace(".", "p");
+        return text.endsWith("p0") ? text.replace("p0", "") : text;
+    }
 }
